The goods detail cache can only be written as whole rows. Favouriting is the one partial change it supports. It rewrites every column from a fresh read, fails outright when the goods is not cached, and moves the favourite count on every call, so repeated taps inflate the count or push it below zero. Refreshing an already cached goods has no supported path, and there is no way to record a new comment or an edited post without overwriting the seller data and counters.

The cache should support targeted changes to one goods:
- Favouriting should change the count only when the state actually changes, and never drop it below zero.
- A new comment should adjust the comment count.
- An edited post should update only its own fields.
- A refreshed goods should replace the stored row.
- A single goods should be removable.

Each of these should report when the goods is not cached.

Today every write in this helper funnels through getContentValues, which builds a complete row: the goods id as _id, all seller columns, the favourite flag, both counters, the goods fields and the comma-joined image list. The class comment at the top states this outright: every write path goes through it. For insertion that is exactly right. For anything that only wants to change one or two facts about a goods, it is the wrong tool. The only partial change that exists, updateCollectStatus, works around this by loading the whole object with query(goods_id), mutating two fields and writing all nineteen columns and the _id back.

That read-modify-write has three concrete problems, and all of them are in the method body.

First, query(int) leaves goodsDetail null when the cursor has no first row. updateCollectStatus dereferences the result immediately with getGoods_favorites_num() or setGoods_in_user_favorites(0), so favouriting a goods whose detail was never cached, or was cleared by deleteAll, throws a NullPointerException.

Second, the count moves on every call regardless of the current flag. A row at 5 favourites with flag 1, hit twice with isCollect true, ends at 7 with flag 1, even though the user favourited once.

Third, the else branch subtracts unconditionally. A row at 0 with flag 1 that is unfavourited ends at -1. A stray double unfavourite on a row at 1 does the same.

The method's own javadoc even advertises the double-counting as expected behaviour. That is really the bug described as a feature.

Beyond favouriting, the helper offers no way to keep a cached row in step with the goods it mirrors. insert(GoodsDetail) always inserts. Because the goods id is the row's _id, inserting a fresh copy of an already cached goods probably collides with the existing key. Whether the provider drops, replaces or rejects it still has to be checked, but none of those gives the caller a clear "refresh" operation.

There is also no way to bump the comment count after the user posts a comment. PostActivity holds a GoodsDetailDataHelper, so a post screen is probably where edits to a goods would be written to the cache. The only write it can make today is a whole-row one. Building a GoodsDetail from an edit form and writing it would overwrite the seller columns, the favourite flag and both counters with whatever the form object happens to carry, probably zeros and nulls.

The core fix is a small private updateColumns(goods_id, ContentValues) that runs the inherited update with the same "_id=?" filter updateCollectStatus uses now. Every partial change then builds a ContentValues holding only its own columns. SQLite leaves unmentioned columns alone on UPDATE, so writing two columns touches exactly two columns.

I prefer this over keeping the read-modify-write pattern and patching it with a null check. Rewriting all columns from a read means any field the read cannot faithfully round-trip gets rewritten from the object. The images are the obvious example, since they pass through the join again. Writing fewer columns removes that whole class of drift.

updateCollectStatus keeps its name and parameters but returns boolean instead of void. A caller that ignores the result still compiles unchanged. The method still reads the row first, because it needs the current flag and count. When the row is missing it returns false and writes nothing. When the stored flag already equals the requested state (flag == 1 compared with isCollect), it also returns false and writes nothing. Otherwise it computes the new count as stored count plus or minus one, clamps at 0, and writes only the flag and the count.

I hold the count in a long rather than going back through the setters. That way the arithmetic and the ContentValues.put work whether the getter yields int or Integer, and the column is INTEGER either way.

Examples for updateCollectStatus:
- A row at 5 with flag 0 and isCollect true still becomes 6 and 1, and now returns true.
- A row at 5 with flag 1 and isCollect false still becomes 4 and 0.
- A second call with the same flag now leaves 6 and 1 alone instead of producing 7.
- A row at 0 with flag 1 that is unfavourited becomes 0 and 0 instead of -1.

For comments I add updateCommentNum(goods_id, delta). It reads the row, adds delta to the stored count, clamps at 0 and writes only GOODS_COMMENT_NUM. A count of 3 with delta 1 becomes 4, and a count of 3 with delta -5 becomes 0. A missing row returns false. I take a signed delta rather than an add/remove flag so a screen that learns the server's true count difference can apply it in one call.

For edited posts, I split getContentValues so that the columns describing the goods itself move into putGoodsColumns. Those columns are name, images, description, price, trade place with its id, and class with its id and parent id. The image join moves into joinGoodsImages, with the trailing-comma note carried over unchanged. getContentValues still puts every key it put before, with the same values, and then calls putGoodsColumns. Whole-row inserts therefore produce identical ContentValues. Only the put order differs, and the existing comment already notes that ContentValues is keyed by name, so column positions and the *_INDEX constants are unaffected.

updateGoodsInfo(GoodsDetail) then writes only putGoodsColumns' keys to the row for that goods id. A cached row with 12 favourites, 3 comments and flag 1 keeps all three after an edit that changes the price and name. The same edit written through the whole-row path would have reset them.

For refreshing, save(GoodsDetail) checks query(goods_id). If the row exists, it writes the full getContentValues through updateColumns, which rewrites _id with the same value and is harmless. Otherwise it falls back to insert, and it returns whether an existing row was replaced. I keep insert(GoodsDetail) as it is so existing callers behave the same, and I point its javadoc at save for ids that may already be cached.

Both updateGoodsInfo and save assign getGoods_id() to an int. The rest of this class already treats goods ids as int, so that is probably the getter's type.

For removal I add deleteByGoodsId, modelled directly on deleteAll. It holds DataProvider.DBLock, takes the writable database and deletes with "_id=?". It returns the row count, which is 0 or 1 because _id is the key. I keep the same direct-database route as deleteAll rather than the inherited content-URI delete, so the two removals behave alike. That includes the same caveat: a loader observing the URI is probably not notified by either, which matches existing behaviour.

Several comments become false and need mending. The class header no longer holds, since not every write goes through getContentValues and updateCollectStatus no longer writes every column. It should describe whole-row writes versus column-level ones and name both direct deletes. The getContentValues javadoc loses its image description, which moves to joinGoodsImages. The "keyed by column name" remark moves to putGoodsColumns, where the reordered puts now live. The updateCollectStatus javadoc has to drop the "changes it twice" sentence and state the idempotence, the clamp and the false return.

Edge cases worth stating:
- A stored flag other than 0 or 1 is treated as "not favourited", so favouriting sets it to 1 and bumps the count.
- updateColumns on a missing id matches no row. The public methods check existence first so they can report false rather than silently doing nothing.
- Concurrent calls are not serialised here, just as they are not today. Two simultaneous favourite taps can still both read flag 0. The flag check narrows this to a race rather than a certainty.

A test should pin down several things:
- A repeated favourite leaves the count unchanged and returns false the second time.
- Unfavouriting at 0 stays at 0.
- A missing goods returns false without throwing.
- updateCommentNum clamps at 0.
- updateGoodsInfo changes the price while leaving GOODS_FAVORITES_NUM, GOODS_COMMENT_NUM and SELLER_NICKNAME as stored.
- save inserts on the first call, replaces on the second, and reports each.
- insert still stores "a.jpg,b.jpg," for two images, so the split column format is unchanged.
- deleteByGoodsId returns 1 and then 0.

@@ -1,11 +1,12 @@
 /*
  * Caches one goods-detail record per goods id in the goods_detail table and reads it back through
  * the inherited query, insert and update calls on the goods detail content URI. A GoodsDetail
- * object is turned into ContentValues by getContentValues, and every write path here goes through
- * it, with the goods id stored as the row _id. updateCollectStatus reads, changes and writes back:
- * it loads the row with query, changes the favourite flag and count, then writes every column
- * back. deleteAll is the only method that goes straight to the writable database, under
- * DataProvider.DBLock, and getCursorLoader gives a UI loader the row for a goods id.
+ * object is turned into ContentValues by getContentValues for whole-row writes (insert and save),
+ * with the goods id stored as the row _id. Changes that touch only part of a record, namely the
+ * favourite state, the comment count and the goods fields of an edited post, write just their own
+ * columns through updateColumns and leave the rest of the row as stored. deleteAll and
+ * deleteByGoodsId go straight to the writable database, under DataProvider.DBLock, and
+ * getCursorLoader gives a UI loader the row for a goods id.
  */
 package com.bravatro.ershoujie.dao;
 
@@ -113,18 +114,11 @@
 	}
 	
 	/**
-	 * Turns a GoodsDetail into the values of one row. The image list is joined with a comma after
-	 * every entry, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," and an empty list becomes an empty
-	 * string; anything splitting this column has to allow for the trailing comma.
+	 * Turns a GoodsDetail into the values of one whole row: the _id, the seller columns, the
+	 * favourite flag, both counters and the goods columns that putGoodsColumns adds.
 	 */
 	private ContentValues getContentValues(GoodsDetail goodsDetail){
 		ContentValues contentValues = new ContentValues();
-		StringBuilder stringBuilder = new StringBuilder();
-		for(int i = 0; i < goodsDetail.getGoods_image().size(); i++){
-			stringBuilder.append(goodsDetail.getGoods_image().get(i));
-			stringBuilder.append(",");
-		}
-		String goods_image = stringBuilder.toString();
 		// The goods id becomes the row's _id, which is why the lookups, update and loader below
 		// filter on _ID with the goods id.
 		contentValues.put(GoodsDetailDBInfo._ID, goodsDetail.getGoods_id());
@@ -133,25 +127,56 @@
 		contentValues.put(GoodsDetailDBInfo.SELLER_LEVEL_MARK, goodsDetail.getSeller_level_mark());
 		contentValues.put(GoodsDetailDBInfo.SELLER_PHONE_NUMBER, goodsDetail.getSeller_phone_number());
 		contentValues.put(GoodsDetailDBInfo.SELLER_GRADE, goodsDetail.getSeller_grade());
-		contentValues.put(GoodsDetailDBInfo.GOODS_NAME, goodsDetail.getGoods_name());
 		contentValues.put(GoodsDetailDBInfo.GOODS_COMMENT_NUM, goodsDetail.getGoods_comment_num());
-		contentValues.put(GoodsDetailDBInfo.GOODS_IMAGE, goods_image);
 		contentValues.put(GoodsDetailDBInfo.GOODS_FAVORITES_NUM, goodsDetail.getGoods_favorites_num());
 		contentValues.put(GoodsDetailDBInfo.SELLER_NICKNAME, goodsDetail.getSeller_nickname());
+		contentValues.put(GoodsDetailDBInfo.SELLER_QQ, goodsDetail.getSeller_qq());
+		contentValues.put(GoodsDetailDBInfo.SELLER_DEPARTMENT, goodsDetail.getSeller_department());
+		putGoodsColumns(contentValues, goodsDetail);
+
+		return contentValues;
+	}
+
+	/**
+	 * Puts the columns that describe the goods itself and that its seller can change by editing the
+	 * post: name, images, description, price, trade place and class. ContentValues is keyed by
+	 * column name, so the order of these puts does not affect the column positions the index
+	 * constants rely on.
+	 */
+	private void putGoodsColumns(ContentValues contentValues, GoodsDetail goodsDetail){
+		contentValues.put(GoodsDetailDBInfo.GOODS_NAME, goodsDetail.getGoods_name());
+		contentValues.put(GoodsDetailDBInfo.GOODS_IMAGE, joinGoodsImages(goodsDetail));
 		contentValues.put(GoodsDetailDBInfo.GOODS_DETAIL, goodsDetail.getGoods_detail());
 		contentValues.put(GoodsDetailDBInfo.GOODS_PRICE, goodsDetail.getGoods_price());
-		contentValues.put(GoodsDetailDBInfo.SELLER_QQ, goodsDetail.getSeller_qq());
-		contentValues.put(GoodsDetailDBInfo.SELLER_DEPARTMENT, goodsDetail.getSeller_department());
 		contentValues.put(GoodsDetailDBInfo.GOODS_TRADE_PLACE, goodsDetail.getGoods_trade_place());
-
-		// ContentValues is keyed by column name, so putting GOODS_PARENT_CLASS_ID before
-		// GOODS_CLASS here does not affect the column positions the index constants rely on.
 		contentValues.put(GoodsDetailDBInfo.GOODS_TRADE_PLACE_ID, goodsDetail.getGoods_trade_place_id());
 		contentValues.put(GoodsDetailDBInfo.GOODS_CLASS_ID, goodsDetail.getGoods_class_id());
 		contentValues.put(GoodsDetailDBInfo.GOODS_PARENT_CLASS_ID, goodsDetail.getGoods_parent_class_id());
 		contentValues.put(GoodsDetailDBInfo.GOODS_CLASS, goodsDetail.getGoods_class());
-
-		return contentValues;
+	}
+
+	/**
+	 * Joins the image list with a comma after every entry, so ["a.jpg", "b.jpg"] becomes
+	 * "a.jpg,b.jpg," and an empty list becomes an empty string; anything splitting this column has
+	 * to allow for the trailing comma.
+	 */
+	private String joinGoodsImages(GoodsDetail goodsDetail){
+		StringBuilder stringBuilder = new StringBuilder();
+		for(int i = 0; i < goodsDetail.getGoods_image().size(); i++){
+			stringBuilder.append(goodsDetail.getGoods_image().get(i));
+			stringBuilder.append(",");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Writes only the given columns to the row whose _id is goods_id; every other column keeps its
+	 * stored value. When no row has that _id the update matches nothing.
+	 */
+	private void updateColumns(int goods_id, ContentValues contentValues){
+		String where = GoodsDetailDBInfo._ID + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(goods_id) };
+		update(contentValues, where, selectionArgs);
 	}
 	
 	/**
@@ -166,29 +191,47 @@
 			return sqLiteDatabase.delete(GoodsDetailDBInfo.TABLE_NAME, null, null);
 		}
 	}
-	
-	/**
-	 * Applies a favourite or unfavourite action to the cached row. Example: a row with 5
-	 * favourites and flag 0 becomes 6 and 1 when isCollect is true, and a row with 5 and 1 becomes
-	 * 4 and 0 when it is false. The count moves by one on each call, so two calls with the same
-	 * flag change it twice.
-	 */
-	public void updateCollectStatus(int goods_id, boolean isCollect){
+
+	/**
+	 * Removes the cached detail of one goods and returns the number of rows deleted, 0 or 1. Like
+	 * deleteAll it holds DataProvider.DBLock and deletes on the writable database directly.
+	 */
+	public int deleteByGoodsId(int goods_id){
+		synchronized (DataProvider.DBLock) {
+			DataProvider.DBHelper helper = DataProvider.getDBHelper();
+			SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+			return sqLiteDatabase.delete(GoodsDetailDBInfo.TABLE_NAME, GoodsDetailDBInfo._ID + "=?",
+					new String[] { String.valueOf(goods_id) });
+		}
+	}
+	
+	/**
+	 * Applies a favourite or unfavourite action to the cached row and returns whether the row
+	 * changed. Example: a row with 5 favourites and flag 0 becomes 6 and 1 when isCollect is true,
+	 * and a row with 5 and 1 becomes 4 and 0 when it is false. The count only moves when the flag
+	 * actually changes, so repeating a call with the same flag leaves the row alone, and it never
+	 * goes below 0. When goods_id is not cached nothing is written and false is returned. Only the
+	 * flag and count columns are written.
+	 */
+	public boolean updateCollectStatus(int goods_id, boolean isCollect){
 		GoodsDetail goodsDetail = query(goods_id);
-		if(isCollect){
-			goodsDetail.setGoods_favorites_num(goodsDetail.getGoods_favorites_num() + 1);
-			goodsDetail.setGoods_in_user_favorites(1);
-		}else{
-			goodsDetail.setGoods_in_user_favorites(0);
-			goodsDetail.setGoods_favorites_num(goodsDetail.getGoods_favorites_num() - 1);
-		}
-
-		// All columns are rebuilt from the changed object and written back to the row whose _id is
-		// goods_id, so the images pass through the same comma join as on insert.
-		ContentValues contentValues = getContentValues(goodsDetail);
-		String where = GoodsDetailDBInfo._ID + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(goods_id) };
-		update(contentValues, where, selectionArgs);
+		if(goodsDetail == null){
+			return false;
+		}
+		boolean collected = goodsDetail.getGoods_in_user_favorites() == 1;
+		if(collected == isCollect){
+			return false;
+		}
+		long favoritesNum = goodsDetail.getGoods_favorites_num() + (isCollect ? 1 : -1);
+		if(favoritesNum < 0){
+			favoritesNum = 0;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(GoodsDetailDBInfo.GOODS_IN_USER_FAVORITES, isCollect ? 1 : 0);
+		contentValues.put(GoodsDetailDBInfo.GOODS_FAVORITES_NUM, favoritesNum);
+		updateColumns(goods_id, contentValues);
+		return true;
 	}
 
 	/**
@@ -204,10 +247,26 @@
 		cursor.close();
 		return goodsDetail;
 	}
+
+	/**
+	 * Stores a freshly loaded detail: when its goods id is already cached every column of that row
+	 * is replaced, otherwise a new row is inserted. Returns true when an existing row was replaced.
+	 */
+	public boolean save(GoodsDetail goodsDetail){
+		int goods_id = goodsDetail.getGoods_id();
+		ContentValues contentValues = getContentValues(goodsDetail);
+		if(query(goods_id) != null){
+			updateColumns(goods_id, contentValues);
+			return true;
+		}
+		insert(contentValues);
+		return false;
+	}
 	
 	/**
 	 * Converts the object with getContentValues and stores it through the inherited
-	 * insert(ContentValues).
+	 * insert(ContentValues). For a goods id that may already be cached, save replaces the row
+	 * instead.
 	 */
 	public void insert(GoodsDetail goodsDetail){
 		ContentValues contentValues = getContentValues(goodsDetail);
@@ -215,6 +274,42 @@
 	}
 
 	/**
+	 * Writes the goods columns of an edited post (name, images, description, price, trade place and
+	 * class) to the cached row of its goods id, leaving the seller columns, the favourite flag and
+	 * both counters as stored. Returns false and writes nothing when the goods is not cached.
+	 */
+	public boolean updateGoodsInfo(GoodsDetail goodsDetail){
+		int goods_id = goodsDetail.getGoods_id();
+		if(query(goods_id) == null){
+			return false;
+		}
+		ContentValues contentValues = new ContentValues();
+		putGoodsColumns(contentValues, goodsDetail);
+		updateColumns(goods_id, contentValues);
+		return true;
+	}
+
+	/**
+	 * Moves the cached comment count by delta, for example 1 after the user posts a comment, and
+	 * never below 0: a count of 3 with delta -5 becomes 0. Only that column is written. Returns
+	 * false and writes nothing when the goods is not cached.
+	 */
+	public boolean updateCommentNum(int goods_id, int delta){
+		GoodsDetail goodsDetail = query(goods_id);
+		if(goodsDetail == null){
+			return false;
+		}
+		long commentNum = goodsDetail.getGoods_comment_num() + delta;
+		if(commentNum < 0){
+			commentNum = 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(GoodsDetailDBInfo.GOODS_COMMENT_NUM, commentNum);
+		updateColumns(goods_id, contentValues);
+		return true;
+	}
+
+	/**
 	 * Loader over rows whose _id is goods_id, with all columns from the goods detail content URI;
 	 * the descending _ID order only matters if more than one row comes back.
 	 */
